Chat type and send state are plain ints whose meaning lives only in the class comment (0 single, 1 group; 0 failed, 1 sending, 2 success). Every screen that reads a conversation entry has to repeat these magic numbers. The conversation entry should offer named codes and simple yes/no questions ("is this a group chat?", "is it still sending?"), so callers stop hard-coding the numbers.

The entity stores `chatType` and `sendState` as bare ints and documents their meaning only in the Javadoc at the top of the class. Nothing in the code names these values. Callers therefore compare raw numbers, for example the home screen checks `entity.getChatType() == 1` to detect a group conversation. The message list and the database manager read `getSendState()` and pass it around as a number. Each of these places has to know the encoding by heart. If it is misremembered, for instance 1 taken for "success" instead of "sending", the code still compiles and shows the wrong state.

I want the class to own its encoding. I will declare public constants for the two chat types and the three send states right under `serialVersionUID`, each with a short Chinese comment in the style of the class doc. At the end of the class I will add small query methods: `isGroupChat`, `isSending`, `isSendFailed` and `isSendSuccess`, each comparing the field with the matching constant. I considered an enum instead. But the values go into the database through the manager's bind arguments and come back as ints, and the existing getters and setters must keep their int signatures. Swapping the field type would change the stored format and break every caller. Constants plus boolean helpers are additive and leave the data path alone.

The values themselves stay exactly what the class comment already states, so the comment remains true. Static fields and instance methods do not change the serialized form of a `Serializable` class. The serialVersionUID stays valid and stored or passed instances still read back. One thing still has to be checked: whether any JSON mapping works through bean getters rather than fields. With such a mapping the new `is…` methods would add properties. Gson, which reads fields and skips statics, would be unaffected, and that is probably what the project uses. Values outside the documented set make every helper return false rather than throwing. That is the safe reading for unknown data. I do not add an `isSingleChat` that would be `!isGroupChat()`, because it would wrongly claim single chat for a corrupt value.

Some examples. An entry with `chatType` 1 today only reveals it is a group chat through `getChatType() == 1`. With the change, `isGroupChat()` returns true, and `getChatType()` still returns 1. An entry with `sendState` 1 gives `isSending()` true while `isSendFailed()` and `isSendSuccess()` give false. With `sendState` 2 only `isSendSuccess()` is true. A `sendState` of 3 makes all three false.

Callers do not have to change; `getChatType() == 1` keeps working and can move to the helper later. A test should set each documented code through the setters and check that exactly one matching helper is true. It should pin the constant values to 0/1 and 0/1/2, since stored rows depend on them, and check that an unknown value yields false everywhere.

@@ -9,6 +9,18 @@
 public class DBChatLstEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 单聊 */
+	public static final int CHAT_TYPE_SINGLE = 0;
+	/** 群聊 */
+	public static final int CHAT_TYPE_GROUP = 1;
+
+	/** 发送失败 */
+	public static final int SEND_STATE_FAILED = 0;
+	/** 发送中 */
+	public static final int SEND_STATE_SENDING = 1;
+	/** 发送成功 */
+	public static final int SEND_STATE_SUCCESS = 2;
 
 	private String mid;
 	private int ownerUid;
@@ -202,4 +214,24 @@
 	public void setCredit(String credit) {
 		this.credit = credit;
 	}
+
+	/** 是否群聊 */
+	public boolean isGroupChat() {
+		return chatType == CHAT_TYPE_GROUP;
+	}
+
+	/** 是否正在发送 */
+	public boolean isSending() {
+		return sendState == SEND_STATE_SENDING;
+	}
+
+	/** 是否发送失败 */
+	public boolean isSendFailed() {
+		return sendState == SEND_STATE_FAILED;
+	}
+
+	/** 是否发送成功 */
+	public boolean isSendSuccess() {
+		return sendState == SEND_STATE_SUCCESS;
+	}
 }
